The random-number drawer shows and copies numbers only in the order they were drawn, so a long draw is hard to scan for a value, a gap or a repeat. Let the user switch between drawn and ascending order for the numbers already on screen, with the copied text matching what is shown. Drawn order stays the default, and switching back must bring it back.

The text line joins results.value with a comma and a space, and CopyButton gets its own join of the same list. Nothing between the state and the screen touches the order, so the user always sees the sequence in which secureRandom produced the numbers. That suits a draw where order matters, but with many values it is tedious to check whether a number came up, or whether one came up twice when duplicates are on. The only toggle near the output is the duplicates toggle, and it affects the next draw, not the one on screen.

I treat the order as a way of viewing the results and leave the results themselves alone. A one-shot button that writes results.value.sorted() back into the state would be shorter, but it loses the drawn sequence for good, and that sequence is real information in a random draw. Sorting inside the draw handler is no better, because the choice would then miss the numbers already on screen. So a boolean decides how the text is built, and results.value is only read. The text is built once and passed to both the text line and CopyButton, so the two cannot disagree.

The boolean needs a home. The header describes the input texts as caller-owned, and I could ask the caller for this one as well, but it is purely a display choice and the callers probably have no use for it. I keep it local with rememberSaveable, so it survives a rotation and existing calls stay as they are. The cost is that the choice may fall back to drawn order if this section leaves the composition; that seems acceptable for a view option. It needs two imports from the Compose runtime, which this code already uses.

Take a draw of 42, 7, 19. Today the line and the copied text are both "42, 7, 19", with no way to change that. Afterwards they are the same by default; in ascending order both become "7, 19, 42", and flipping back gives "42, 7, 19" again. For 10, 9, -3 the ascending text is "-3, 9, 10", because the integers are sorted and not their printed forms. Repeats are kept, so 4, 2, 4 reads "2, 4, 4". An empty list gives an empty text in either order, and a new draw made while ascending is selected appears sorted straight away.

A Compose test should fill the results state with an unsorted list, check the default text, flip the order and check the ascending text, then check that the state still holds the original sequence and that a second flip restores the first text. It should also check that the copy control follows the visible order. The button sits below the duplicates toggle, whose own behaviour and labels stay the same, and its label names the current order in the same manner. The header comment has to mention the second toggle too.

@@ -1,8 +1,8 @@
 /*
  * Renders a random-number drawer. Three fields edit caller-owned text states for min, max and
  * count. A button parses them, draws integers with secureRandom, and stores them in the shared
- * results state, which both the text line and the copy button display. A toggle flips whether a
- * draw may repeat values.
+ * results state, which both the text line and the copy button display, in drawn or ascending
+ * order. One toggle flips whether a draw may repeat values, another flips that order.
  */
 package com.jalleren.app.tools.daily
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,11 +83,20 @@
         },
         modifier = Modifier.fillMaxWidth()
     ) { Text(stringResource(R.string.draw)) }
-    Text(results.value.joinToString(", "), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    // Ascending order is only a view: the results state keeps the drawn order, so switching back
+    // restores it. The choice itself is saved across configuration changes such as rotation.
+    val sortAscending = rememberSaveable { mutableStateOf(false) }
+    val shownNumbers = if (sortAscending.value) results.value.sorted() else results.value
+    val shownText = shownNumbers.joinToString(", ")
+    Text(shownText, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
     // Toggling leaves the current results unchanged; the setting only affects the next draw.
     OutlinedButton(onClick = { allowDuplicate.value = !allowDuplicate.value }) {
         Text(if (allowDuplicate.value) "Duplicates: on" else "Duplicates: off")
     }
-    // Copies the same comma-joined text that is shown above.
-    CopyButton(results.value.joinToString(", "))
+    // Unlike the duplicates toggle, this one applies at once to the numbers already shown.
+    OutlinedButton(onClick = { sortAscending.value = !sortAscending.value }) {
+        Text(if (sortAscending.value) "Order: ascending" else "Order: as drawn")
+    }
+    // Copies the same comma-joined text that is shown above, in the same order.
+    CopyButton(shownText)
 }
